The reflection helpers that read and set private fields in the goal rule tests only search the object's own class. A field a fragment inherits from a superclass makes them fail with NoSuchFieldException. They should also find inherited fields, and a name that exists nowhere should still fail clearly.

Today `field` and `set` both call `o.getClass().getDeclaredField(name)`. That method only looks at fields declared on the exact runtime class. The comment above `field` says this outright: a field declared in a superclass throws NoSuchFieldException. So the helpers work for `currentMonth` and `cycleValue` only as long as `GoalListFragment` declares them itself. If such state moves into a shared base fragment, or a future test needs a field a fragment inherits, the test breaks on a lookup detail rather than on a goal rule.

I want one shared lookup that both helpers use. It starts at the runtime class and walks `getSuperclass()` until a declared field matches. I could add a separate superclass branch to each helper, but then the two would drift apart. Using `getField` instead is not an option, because it sees only public members, and these fields are private. The walk stops at the nearest declaration, which matches how Java resolves a shadowed field: a subclass field still wins over a same-named one above it. Making the field accessible moves into the lookup, so both helpers keep their current behaviour for fields on the class itself.

The edge case is a name that no level declares. It should still be a NoSuchFieldException, so a typo in a test fails loudly the same way it does today. The message will name the field and the runtime class, so the failure says where the search started. The comment about superclass fields becomes false, so I replace it with one describing the new search. No test body or assertion changes. `periods` keeps calling `set(goals, "currentMonth", ...)` and `field(goals, "cycleValue")` as before.

For example, `set(goals, "currentMonth", "04")` on a fragment that declares `currentMonth` resolves at the first level, exactly as now. If the same field were declared on a parent class, the current code throws NoSuchFieldException("currentMonth"), while the new lookup finds it one level up and sets it. For a misspelt `"cycleValu"`, both versions throw NoSuchFieldException. The new message reads "cycleValu in" followed by the class name and "or its superclasses".

@@ -55,19 +55,29 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass would throw NoSuchFieldException here.
+     * Finds a field declared on the object's runtime class or, failing that, on the nearest
+     * superclass that declares it, so inherited fields are read and set like the class's own. A
+     * name declared nowhere in the chain still throws NoSuchFieldException.
      */
+    private static Field find(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+    }
+
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return find(o, name).get(o);
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        find(o, name).set(o, value);
     }
 
     /** The period each month of the calendar falls in, for a goal cycle. */
